On screens narrower than 345dp, the trial-book selection list gets a negative gap between its rows. Each row is then pulled up over the one before it, and the end of the list is cut short by the same amount. A 320dp wide phone or a narrow split-screen window is enough to cause this.

Rows should never overlap, however narrow the screen is. On screens where the free width already gives a gap of zero or more, the spacing must stay exactly as it is today, including the gap below the last row.

The row spacing is derived from the screen width. onCreate takes widthPixels, subtracts dip(30) and dip(315), divides what is left by three, and an anonymous ItemDecoration uses the result as the bottom offset of every row. Nothing bounds that result. The two fixed sizes add up to 345dp, so on a narrower screen the subtraction goes below zero, and the existing comment even says that the gap goes negative there. The value is still passed to outRect.set unchanged.

A negative bottom offset is not harmless in a RecyclerView. The layout manager adds the decoration offsets to the measured height of a row to decide where the next row starts. With a negative bottom value, the row counts as shorter than it is drawn, so the next row begins inside it. The last row is also counted as too short, which means its lower edge can end up outside the scroll range. The cause is therefore the arithmetic alone, and neither the adapter nor the layout has to change for the overlap to go away.

Take a 320dp screen at density 2, which is 640px wide. The present lines compute (640 - 60 - 630) / 3, which is -50 / 3, and integer division truncates that to -16. Every row then overlaps its neighbour by 16px. Under the new lines the width of 640 is not greater than 690, so the gap is 0 and the rows sit directly below one another. A 1080px screen at density 3 gives (1080 - 90 - 945) / 3 = 15px today, and it still gives 15px afterwards because the same expression runs.

I choose zero as the lower bound rather than some small positive minimum. A positive minimum would look a little airier on a narrow phone, but it would also alter screens just above 345dp, where the present formula yields a gap of only a few pixels. Those screens work correctly today and should keep their spacing. Zero also continues the formula smoothly, since a screen of exactly 345dp already gets a gap of 0. Scaling the 315dp figure down to fit would be a different decision about the row design, and it probably involves the row layout as well.

I could bound the value inside getItemOffsets, but that would leave a misleading negative number in onCreate and repeat the check for every row. I prefer to compute the gap once, where the decoration is constructed. For that reason the anonymous object becomes a small nested class, RowGapDecoration, which receives the three pixel sizes and holds the resulting gap. The bound then sits right beside the offset that it protects, and the gap can be checked without launching the activity, which would otherwise need a router, a data binding and a network fetch.

The class is nested without the inner modifier, so it keeps no reference to the activity, and it is internal so that a test in the same module can construct it. The width local in onCreate has no remaining purpose once the value goes straight into the constructor, so it disappears. BookTryLearnSelectViewModel holds a property of type BookTryLearnSelectActivity, and the generated ARouter class refers to the activity by name. Neither is affected, because the activity's name and its injected fields stay as they are.

The comments need attention too. The remark that the gap goes negative below 345dp becomes false, so the new comment beside the calculation explains why the lower bound exists. The description of the offsets, with the same gap below every row including the last and nothing on the other sides, remains true and moves with the code. The overview at the top of the file should also mention that the spacing never drops below zero.

A test should pin down both sides of the boundary. RowGapDecoration(640, 60, 630) should have a gap of 0, and RowGapDecoration(1080, 90, 945) should have a gap of 15. A width equal to the two sizes together, such as 690 with 60 and 630, should give 0, and 693 should give 1, which shows that the bound does not swallow the first real pixel. It is also worth calling getItemOffsets once to confirm that left, top and right remain 0.

@@ -2,7 +2,8 @@
  * Lists the books that can be picked for trial study of one goods item, opened through the router
  * with goodsId and priceType extras. onCreate fills those extras with ARouter, binds the layout to
  * BookTryLearnSelectViewModel and shows its toast messages. It then sets up the status bar and the
- * row spacing. setup comes last, so the fetch sees the injected values.
+ * row spacing, which never drops below zero, however narrow the screen is. setup comes last, so the
+ * fetch sees the injected values.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.goods
 
@@ -60,28 +61,39 @@
             finish()
         }
 
-        val width = resources.displayMetrics.widthPixels
         ImmersionBar.with(this)
                 .titleBarMarginTop(findViewById<View>(R.id.toolbar_bg))
                 .barColor(R.color.white)
                 .statusBarDarkFont(false, 0.5f)
                 .init()
-        val padding = dip(30)
-        val item = dip(315)
-        // Integer division drops any remainder: a 1080px screen at density 3 gives (1080 - 90 -
-        // 945) / 3 = 15px. The gap goes negative when the screen is narrower than 345dp.
-        val bottom = (width - padding - item)/3
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row gets the same bottom gap, the last row included, and no other side is
-                // offset.
-                outRect.set(0, 0, 0, bottom)
-            }
-        })
+        binding.recyclerView.addItemDecoration(RowGapDecoration(
+                width = resources.displayMetrics.widthPixels,
+                padding = dip(30),
+                item = dip(315)
+        ))
 
         // This runs after inject, so it passes the route values, and setup starts the network
         // fetch.
         binding.viewModel?.setup(goodsId, priceType)
 
     }
+
+    /**
+     * Puts a gap below each row, sized as a third of the width that padding and item leave free.
+     * All sizes are in pixels.
+     */
+    internal class RowGapDecoration(width: Int, padding: Int, item: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Integer division drops any remainder: a 1080px screen at density 3 gives (1080 - 90 -
+         * 945) / 3 = 15px. A screen too narrow for padding and item gets no gap, because a negative
+         * offset would make the rows overlap.
+         */
+        val gap = if (width > padding + item) (width - padding - item) / 3 else 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row gets the same bottom gap, the last row included, and no other side is
+            // offset.
+            outRect.set(0, 0, 0, gap)
+        }
+    }
 }
